A park can reach the app twice as a ParkResponse: inside a place search result and from the parking lookup by id. Either answer may be partial, yet toPark works on one record only and throws when id, lat, lon or name is null. Fields split between two answers are therefore lost, or the conversion fails. Callers should be able to combine an earlier and a later response for the same park into one record, with newer values winning, related values never mixed, and records of different parks refused. Existing conversions must behave as they do now.

ParkResponse is deliberately loose: every field except actions is nullable, and actions defaults to an empty list, so a partial JSON object still deserializes, and the required fields are enforced only in toPark. That works when one response holds everything. It stops working when the information about a park is spread over two responses, because toPark reads a single receiver and throws NullPointerException as soon as id, lat, lon or name is null.

Two sources of the same type do exist in the program. PlaceResponse carries an optional park of type ParkResponse, and getParking takes an id and returns a Result of ParkResponse. A lookup by id alone probably has no way to know the user's distance, while a search result probably carries fewer details. That is an inference about the server, but the nullable model already concedes that either answer can be incomplete, and nothing here lets a caller put the two together.

I want the combination to happen on ParkResponse and not on Place.Park. Once toPark has run, the difference between missing and known is gone: a missing capacityPRM has become -1, a missing availableParks has become 0, and a null availability has become false. Merging after that point would mean guessing whether 0 is a real count. Before conversion, null still means absent, so the rule is simply that a non-null value from the later response wins and anything else keeps its earlier value. Converting the merged record then goes through toPark unchanged, including its defaults and its Poi.

A plain field-by-field fallback is wrong for two pairs. Taking lat from one response and lon from the other could produce a point where no park stands, so the later position is used only when it has both coordinates. Availability and availableParks describe one moment, so if the later response has either of them, both come from it. The cost is that an update carrying only one of the two drops the older partner, but then the result for that pair matches what toPark would give for the update alone, which is better than a stale count next to a fresh status.

Take an earlier response with id "p1", name "Gare", lat 48.1, lon 2.3, distance 250, availability 1 and availableParks 12, and a later one with id "p1", capacity 80 and availability 0. Today toPark on the later record throws, since lat, lon and name are null, and toPark on the earlier one still reports an available park and knows nothing of the capacity. Merged, the record keeps the name, the position and the distance, gains capacity 80, and holds availability 0 with availableParks null. toPark then gives isAvailable false and 0 available parks, not 12.

Identity needs a guard, because silently blending two parks would be worse than failing. With ids "p1" and "p2" the merge throws IllegalArgumentException saying that park p2 cannot be merged into park p1. If one id is null I let the merge proceed, since the later record may simply omit it and the caller knows what it asked for. The gisTypeId follows the ordinary rule, which matters for the Poi: its id uses gisTypeId first, so a value known only to the earlier response still ends up there.

The actions list is the one field where absence is less clear. An empty list in the update may mean that the park has no actions or that the field was left out. I treat it as left out and keep the earlier actions, and the comment has to say so, because a caller can notice it. Anyone who needs an update to clear the actions would have to convert that update on its own.

Tests should pin the precedence of later values, the fallback for missing ones, a later response with lat but no lon keeping the earlier position, the availability pair moving together in both directions, the empty actions case, and the refusal of differing ids. One more should run toPark on a merge of two records that would each throw alone. The comments on the class and on toPark should point to merging, and the class comment should warn that a new field must be merged too, since forgetting it would drop the value silently.

@@ -2,7 +2,8 @@
  * Maps a park as received in JSON onto the app's Place.Park model. ParkResponse mirrors the wire
  * fields, all of them optional. toPark turns it into a Place.Park, filling defaults for missing
  * counts and building the park's place-type actions from its actions list, with a Poi that points
- * at the same park.
+ * at the same park. mergeWith combines two partial responses for one park into a single
+ * ParkResponse, so that fields split between two answers reach toPark together.
  */
 package com.calberio.webservice.core.data.place
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is nullable, so a partial JSON object still deserializes; required fields are only
- * enforced later, in toPark.
+ * enforced later, in toPark. Two partial objects for the same park can be combined with mergeWith
+ * before that. A field added here has to be added to mergeWith as well, or merging drops it.
  */
 data class ParkResponse(
         @SerializedName("id") val id: String? = null,
@@ -40,7 +42,8 @@
 
 /**
  * Throws NullPointerException when id, lat, lon or name is null, so call it only on complete
- * records. isAvailable is true only when availability is exactly 1; null or any other value gives
+ * records; two partial ones can be combined with mergeWith first. isAvailable is true only when
+ * availability is exactly 1; null or any other value gives
  * false. A missing capacityPRM becomes -1 and a missing availableParks becomes 0. The Poi id uses
  * gisTypeId, falling back to id when gisTypeId is null.
  */
@@ -68,3 +71,37 @@
             ),
     )
 }
+
+/**
+ * Combines this park with a later response for the same park. A field present in update wins, and
+ * a field missing there keeps its value from this record. Values that only make sense together
+ * move together: the position is taken from update only when it has both lat and lon, and
+ * availability and availableParks both come from update as soon as it has either of them. An empty
+ * actions list in update counts as missing. Throws IllegalArgumentException when both records
+ * carry an id and the ids differ.
+ */
+fun ParkResponse.mergeWith(update: ParkResponse): ParkResponse {
+    require(id == null || update.id == null || id == update.id) {
+        "Cannot merge park ${update.id} into park $id"
+    }
+    val position = if (update.lat != null && update.lon != null) update else this
+    val occupancy = if (update.availability != null || update.availableParks != null) update else this
+    return ParkResponse(
+            id = update.id ?: id,
+            gisTypeId = update.gisTypeId ?: gisTypeId,
+            lat = position.lat,
+            lon = position.lon,
+            distance = update.distance ?: distance,
+            name = update.name ?: name,
+            address = update.address ?: address,
+            description = update.description ?: description,
+            operatorId = update.operatorId ?: operatorId,
+            priceInfo = update.priceInfo ?: priceInfo,
+            availability = occupancy.availability,
+            availableParks = occupancy.availableParks,
+            capacity = update.capacity ?: capacity,
+            capacityPRM = update.capacityPRM ?: capacityPRM,
+            city = update.city ?: city,
+            actions = update.actions.ifEmpty { actions }
+    )
+}
